The guess game test plays one contact at a time, so nothing checks that each contact keeps its own game. If one player's start or quit overwrote another's secret number, every current test would still pass. Two players' games should stay apart.

The guess test runs a single contact, "guess@test", through the whole game. It reads the secret number from the cache under "guess_digit_" plus the contact and plays against it. Since only one contact ever plays, a key mix-up between players would go unnoticed. Examples would be a shared key, or a quit that clears more than its own entry. For a chat robot where many contacts play at once, that is the case that matters most.

I want a second test with two contacts, a and b. Both enter the game with command id 20, which is how the existing test enters it. Then only a starts. First, b sends a's current number and must still get GAME_NO_START, because b has no game of its own. Today nothing checks that answer for a second contact. After that b starts and quits. Its quit answer must carry b's own number, and a must still win with the number it had before b's quit: "4A4B(...)" followed by GAME_SUCCESS. That pins down that b's start and quit leave a's game untouched.

The cache lookup with its casts is already written out twice in the existing test. The new test needs it several more times, so I put it in a small private static helper next to the ask helpers rather than repeat the cast chain. I leave the existing test as it is, since its checks need no change.

One detail matters in the quit check. In assertEquals("答案:" + correct(b) + "|", ask(b, "guess", "quit").texts()), Java evaluates arguments left to right, so b's number is read before the quit runs. For a, I read the number into a local before b quits, so the final win checks the value a had all along. If the cache were keyed wrongly, b's start would replace a's number. The final guess would then not give 4A4B, or b's quit would leave a with GAME_NO_START. Either way the test fails.

@@ -93,6 +93,22 @@
 		// Quit shows the answer and ends the game.
 		assertEquals("答案:" + correct + "|", ask(c, "guess", "quit").texts());
 		assertEquals(ConstantField.GAME_NO_START + "|", ask(c, "guess", "quit").texts());
+	}
+
+	@Test
+	public void guessGamesOfTwoContactsAreKeptApart() throws Throwable {
+		String a = "guessA@test";
+		String b = "guessB@test";
+		ask(a, 20, "guess", "");
+		ask(b, 20, "guess", "");
+		ask(a, "guess", "start");
+		// b has not started, so a's game must not answer for b.
+		assertEquals(ConstantField.GAME_NO_START + "|", ask(b, "guess", correct(a)).texts());
+		ask(b, "guess", "start");
+		String answerA = correct(a);
+		// Quitting b shows b's own answer and leaves a's game running.
+		assertEquals("答案:" + correct(b) + "|", ask(b, "guess", "quit").texts());
+		assertEquals("4A4B(4个数字和位置都正确,4个数字存在)\r\n" + ConstantField.GAME_SUCCESS + "|", ask(a, "guess", answerA).texts());
 	}
 
 	@Test
@@ -186,6 +202,10 @@
 		assertEquals("", log.toString());
 	}
 
+	private static String correct(String contact) {
+		return ((Guess) ((Cache) SpringInstance.getBean("cache")).getFromCache("guess_digit_" + contact)).getCorrect();
+	}
+
 	private static Recorder ask(String contact, String bizCode, String text) throws Throwable {
 		return ask(contact, 0, bizCode, text);
 	}
